The content database is copied from assets only when no copy exists yet, and after that whatever file sits in the databases directory is opened as is. If the copy is interrupted, for example because the process is killed mid-write, the truncated file is opened forever and every query fails. When an app update ships new content in the bundled database, users who already have a copy never see it. The copied database should be checked before use, and replaced when it is incomplete or older than the installed app. A failed copy must never be left in its place.

Right now openDatabase builds the path to data.db inside the app's databases directory and checks whether that file exists. If it does, it logs and hands the file straight to SQLiteDatabase.openOrCreateDatabase. Only when the file is missing does it create the directory and stream the asset into dbFile in 1024-byte chunks. On an IOException it deletes dbFile and returns null. On success it calls itself again, which then takes the exists branch.

Two weaknesses follow from the exists check being the only test. First, the copy writes directly into the final file name. The catch handles an IOException, but nothing handles the process dying halfway through the loop. In that case dbFile exists but holds only part of the asset. Every later call treats it as a good copy, and queries against model, novelmodel or xsmodel fail with a missing table or a corruption error. Nothing ever repairs this short of clearing app data. Second, the comment above the exists check says it outright: a database already on the device is never replaced by a newer asset. An app update that ships new rows in the bundled data.db changes nothing for existing installs.

As far as I can tell the database is content only. Every query in this class reads, and the callers use it to fill lists. So replacing the copy loses nothing a user wrote, and I am comfortable deleting and recopying it whenever it looks wrong. If some other part of the program writes to data.db, that still has to be checked. I don't expect it.

For the interrupted copy, the fix is to stop writing into the final name. I will stream the asset into a sibling file, data.db.tmp, and rename it onto data.db only once it is complete. A killed process then leaves a stray tmp file rather than a data.db. The next attempt simply overwrites the tmp, because FileOutputStream truncates. The IOException path deletes the tmp instead of dbFile. The rename is the moment the database becomes visible.

The rename alone does not heal devices that already hold a truncated data.db from the old code. So the exists branch also needs a real check of the file. The cheapest meaningful one opens the file read-only and counts the rows in sqlite_master of type table whose name is one of the three tables the queries use. A new helper, hasRequiredTables, does this. Anything other than three means the file is unusable. This includes a truncated file whose header cannot even be opened, which surfaces as an SQLiteException and is treated as false. I considered checking the file length against the asset, but the length of a compressed asset is not reliably available without reading the whole stream on every call. A table check also catches files that are the right size but wrong.

For staleness, the obvious signal already on the device is the package's lastUpdateTime from PackageManager. It records when the app was installed or last updated. The copied file's lastModified is the moment the tmp was written, and the rename keeps that. If the copy is older than the last install or update, it came from a previous APK and is recopied. This is coarser than a content version: any app update refreshes the copy, even if data.db did not change. For a read-only asset that is one extra copy per update, which is cheap. I rejected storing a version inside the database through user_version, because that writes into the file and adds a format rule other code might come to rely on. A marker file would be one more thing to keep in sync. If the package cannot be found, which shouldn't happen for our own package name, the helper reports not stale rather than forcing a copy on every call.

When the existing file fails either check, I remove it with SQLiteDatabase.deleteDatabase rather than File.delete. deleteDatabase also removes journal, WAL and shm siblings. A leftover hot journal from the old file could otherwise be rolled back onto the fresh copy when SQLite opens it, which would corrupt exactly the file we just repaired. The same call cleans up the tmp file when it is rejected.

The recursive tail call has to go. With validation in the exists branch, recursion after a copy would loop forever if the asset itself ever lacked a table. The first branch would delete it, copy again, and recurse again. Instead, after the copy the tmp file is validated. If it is valid, it is renamed and opened directly. If the tables are missing or renameTo returns false, the tmp and its siblings are deleted and null is returned. That is the same outcome the method already gives for a failed copy, so callers see no new failure mode. If the asset is broken, no data.db is left behind, and the next call tries again.

Callers of the static query methods get the same lists as before whenever the copy is healthy. The SQL, the column mapping and the ordering in each query are untouched. The visible difference is only that a broken copy now recovers on the next open, and that content refreshes after an app update. The asset name appears three times in openDatabase, so I'll pull it into a DB_NAME constant next to the table list. The name itself stays data.db, since getDatabasePath and the assets both depend on it.

Take a device whose first copy was killed after a few chunks, leaving a data.db of, say, 4096 bytes that lacks the model table. Under the present lines, queryRandomModels(0, 4) opens it as is, and the rawQuery throws because the table is missing. It will do so on every launch. Under the new lines, hasRequiredTables counts 0 against a required 3 and reports false. deleteDatabase removes the file, and the asset streams into data.db.tmp. The tmp passes the check with a count of 3 and is renamed. The query then returns four DataModel rows.

Second case: the app was updated today, and data.db was copied months ago. Today the old file is opened unchanged. With the new check, lastModified is earlier than lastUpdateTime, so the file is replaced once. After that the copy's time is later than the install time, so later calls open it directly without copying.

One edge case is the wall clock. If the clock is set backwards after an update, a fresh copy could be stamped earlier than lastUpdateTime and be recopied on each open. That lasts only until the clock passes the recorded install time. Since lastUpdateTime comes from the same clock, I accept this rather than add a marker. The check also opens the file once per call. Every query method already opens and closes the database per call, so this keeps the same pattern at small extra cost.

Beyond the code, the header comment saying the copy happens on first use, the javadoc on openDatabase, and the comments about the partial copy and the recursion all become false, so they need rewording. A test should pin three things. A truncated data.db written into the databases directory is replaced, and the queries return the same counts the existing tests expect. A data.db whose lastModified is set before the package's lastUpdateTime is recopied. No data.db.tmp remains after a successful open.

@@ -1,6 +1,7 @@
 /*
  * Reads content rows from a bundled SQLite database that is copied from assets into the app's
- * databases directory on first use. Each query method opens the database through openDatabase,
+ * databases directory on first use, and copied again when the existing copy is incomplete or older
+ * than the installed app. Each query method opens the database through openDatabase,
  * runs raw SQL against the model, novelmodel or xsmodel table, and copies the columns it needs
  * into fresh entity objects. It then closes both cursor and database before returning, so nothing
  * stays open between calls. The static methods build a throwaway instance only to reach
@@ -9,8 +10,10 @@
 package tai.mengzhu.circle.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +29,11 @@
 import tai.mengzhu.circle.entity.Tab2Model;
 
 public class ModelDao {
+    private static final String DB_NAME = "data.db";
+
+    // Every table the query methods read. A copy missing any of them is treated as broken.
+    private static final String[] REQUIRED_TABLES = {"model", "novelmodel", "xsmodel"};
+
     public static List<DataModel> queryRandomModels(int offset, int size) {
         ModelDao dao = new ModelDao();
         final SQLiteDatabase database = dao.openDatabase(App.getContext());
@@ -160,24 +168,30 @@
 
 
     /**
-     * 打开数据库，不存在时先从assets目录下的data.db复制
+     * 打开数据库，不存在、不完整或早于应用安装/更新时先从assets目录下的data.db复制
      *
      * @param context 上下文
-     * @return 数据库对象
+     * @return 数据库对象，复制失败时为null
      */
     public SQLiteDatabase openDatabase(Context context) {
         //    /data/data/包名/databases
-        String pathStr = context.getDatabasePath("data.db").getParent();
+        String pathStr = context.getDatabasePath(DB_NAME).getParent();
 
         //    /data/data/包名/databases/data.db
-        String pathFile = pathStr + "/data.db";
-
-        // An existing file is always opened as is, so a database already copied to the device is
-        // never replaced by a newer asset.
+        String pathFile = pathStr + "/" + DB_NAME;
+
+        // An existing file is opened as is only when it holds every table the queries read and
+        // was written after the app was last installed or updated. Otherwise it is a partial copy
+        // or comes from an older asset, so it is removed together with any journal files and the
+        // asset is copied again.
         File dbFile = new File(pathFile);
         if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (hasRequiredTables(dbFile) && !isOlderThanInstall(context, dbFile)) {
+                Log.i("test", "存在数据库");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            Log.i("test", "数据库不完整或已过期，重新复制");
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
 
         File file = new File(pathStr);
@@ -188,9 +202,12 @@
         boolean result = file.mkdir();//创建目录
         Log.i("test", result ? "创建成功" : "创建失败");
 
-        // 把assets目录下的数据库data.db文件 写到dbFile文件中
-        try (InputStream is = context.getAssets().open("data.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+        // 把assets目录下的数据库data.db文件 先写到临时文件中
+        // The asset goes to a temporary file and only becomes data.db by a rename once it is
+        // complete, so an interrupted copy never leaves a partial data.db behind.
+        File tmpFile = new File(pathStr + "/" + DB_NAME + ".tmp");
+        try (InputStream is = context.getAssets().open(DB_NAME);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
             Log.i("test", is + "");
             // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
@@ -202,12 +219,64 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next call copies again instead of opening it.
-            dbFile.delete();
+            // A partial copy is removed, so the next call copies again instead of renaming it.
+            tmpFile.delete();
             return null;
         }
-        // After a successful copy, the file now exists. The recursive call therefore takes the
-        // first branch and returns after one level.
-        return this.openDatabase(context);
+        // The copy is checked before it takes the place of data.db. An asset without the expected
+        // tables, or a failed rename, leaves no data.db behind and returns null like a failed copy,
+        // so the next call tries again instead of looping here.
+        if (!hasRequiredTables(tmpFile) || !tmpFile.renameTo(dbFile)) {
+            Log.i("test", "复制的数据库不可用");
+            SQLiteDatabase.deleteDatabase(tmpFile);
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * 检查数据库文件能否打开，并且包含查询用到的全部表
+     *
+     * @param dbFile 数据库文件
+     * @return 可用时为true
+     */
+    private boolean hasRequiredTables(File dbFile) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?,?,?)", REQUIRED_TABLES);
+            return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
+        } catch (SQLiteException e) {
+            // A truncated or damaged file fails to open or to answer the query.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 检查数据库文件是否早于应用最近一次安装或更新
+     *
+     * @param context 上下文
+     * @param dbFile  数据库文件
+     * @return 早于时为true，需要重新复制
+     */
+    private boolean isOlderThanInstall(Context context, File dbFile) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the install time the copy is kept rather than copied on every call.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
